The ranker can only hand back an ordered list. A launcher that wants to decide whether a suggestion is worth showing can't learn how confident the model is, or how far ahead the top item is. A confident pick and a near coin-toss look identical.

Callers need a probability per candidate, in input order. It should come from the same top-twelve softmax that online learning already optimises, so the numbers mean what the learner trains. Asking for them must never change weights or counts. The existing rank() ordering must stay exactly as it is today.

Today the model has two entry points that score candidates. observe() decays the tables, builds the feature matrix with computeFeatures(), and forms logits as the weighted feature sum. It then computes a numerically stable softmax restricted to the candidates at or above the twelfth-best logit, and uses that distribution for the gradient step. rank() repeats the decay, slot, recent-item and context lookups, recomputes the same weighted sums into a fresh float array, and throws the magnitudes away after sorting. So the only probabilistic view of the model lives inside the learning branch of observe(), and no caller can reach it without also triggering learning and count updates.

That is a real gap for a launcher. How large the top score's lead is decides whether a single prediction slot should be filled at all. A caller could try to infer confidence from the order, but the order alone says nothing. Two candidates with logits 2.0 and 1.99 and two with 2.0 and -5.0 sort the same way.

I want a read-only method that returns one probability per candidate, aligned with the input list. The natural definition is the distribution observe() already uses: exponentials of logit minus max for every logit at or above the threshold, zero below it, divided by their total. Reusing that softmax rather than inventing a full softmax over all candidates keeps one meaning for "probability" in the class. The weights are trained to push the opened item up within exactly that truncated distribution, so a full softmax would report numbers the learner never optimised. The truncation also gives callers a clear signal: anything outside the public suggestion count gets 0.

Writing this as a third copy of the scoring code would be the obvious shortcut. It would leave three places that must agree on float summation, the threshold index and the max subtraction. So I pull the shared pieces into private helpers and have observe(), rank() and the new method all go through them.

The first helper computes the weighted sums into rankScores and returns the maximum. It keeps the sum in float, as both existing loops do, and stores it into the double buffer. For n of 0 it returns negative infinity and touches nothing.

The second helper does the threshold-and-exponentiate step. It copies the first n logits into rankTopScratch, sorts ascending, and takes the value at index max(0, n - PUBLIC_SUGGESTION_COUNT) as the threshold. It overwrites each logit with exp(logit - max) when the logit is at least the threshold, and 0 otherwise, then returns the total. That is the code in observe() moved intact, including its comments about ties and about Z being at least 1.

The helper indexes sorted[0] even when n is 0, so it needs at least one candidate. observe() only reaches it with more than one candidate. The new method checks for an empty list first.

The third helper bundles the preamble that rank() has today: decay(now), dayPart(), slotIndices(), recentItem(), the previous and last index lookups, fillContextIndexes() and computeFeatures(). It finishes by scoring into rankScores.

observe() can't use that third helper, because it needs dayPart, slots, contexts, previousIndex and lastIndex again afterwards for the count updates and the transition keys. So observe() only swaps its inline logit loop and inline softmax for the first two helpers. It still keeps featCount and targetIndex for the rank check and the gradient loop, which read logits and feats exactly as before.

rank() must keep producing the identical order. Its scores now come from rankScores as doubles, but each one is a float sum widened to double. Narrowing it back with a cast before Float.floatToIntBits gives the same bits the old float array held. The sign-flip trick, the complement, the index in the low word and the stable tie order are therefore unchanged.

Take two candidates whose logits come out as 2.0 and 0.0. Today rank() returns them in that order and nothing else is available. With the new method, max is 2.0 and the weights are 1 and e^-2 ≈ 0.1353, so the total is about 1.1353. The result is roughly 0.881 and 0.119, in input order. With thirteen candidates of distinct logits, the threshold is sorted[1], so the single lowest candidate gets exactly 0. If all thirteen logits are equal, every one equals the threshold and each gets 1/13.

The new method must not learn. It calls decay(now), like rank() already does, which only rescales counts towards the current time. It never touches featureWeights, adagradSum, eventCount or any count table beyond that decay. It does overwrite rankScores with the softmax weights, but that buffer is documented as scratch reused across calls, and rank() reads it right after filling it, with nothing in between. I take ArrayList to mirror rank()'s signature.

The class comment at the top describes observe() and rank(), and the PUBLIC_SUGGESTION_COUNT comment says the softmax covers the top twelve. I extend both to mention the new probability path, so they stay accurate.

A test should pin several things. rank() returns the same order as before for a trained model, including ties, which keep input order. The probabilities sum to 1 within float error. Candidates below the twelfth logit get 0. An empty list gives an empty array. Calling the method leaves featureWeights and eventCount untouched. It would also be worth checking that observe() still moves weights identically for a fixed event sequence, since its logits and softmax now come from the helpers.

@@ -4,7 +4,8 @@
  * computeFeatures(). When the opened item ranks within the top twelve, it nudges featureWeights by
  * a softmax gradient step, then records the open in the frequency tables, transition maps and
  * recency arrays. rank() runs the same decay and feature path without learning and sorts
- * candidates by the weighted feature sum. Item slots are shared by index across all per-item
+ * candidates by the weighted feature sum; probabilities() scores them the same way and reports the
+ * top-twelve softmax that learning uses. Item slots are shared by index across all per-item
  * arrays and transition keys, and toBytes() writes that state in a fixed field order.
  */
 package app.launcher;
@@ -41,7 +42,7 @@
 
 	/**
 	 * Learning happens only when the opened item ranks inside this many candidates, and the
-	 * softmax covers only the top this many logits.
+	 * softmax, in observe() and probabilities() alike, covers only the top this many logits.
 	 */
 	private static final int PUBLIC_SUGGESTION_COUNT = 12;
 	/**
@@ -633,20 +634,9 @@
 			int targetIndex = candidates.indexOf(item);
 
 			// logits = dot(weights, f_i).
-			if (rankScores.length < candidates.size()) {
-				rankScores = new double[candidates.size()];
-			}
+			int n = candidates.size();
+			double max = scoreFeatures(feats, n);
 			double[] logits = rankScores;
-			int n = candidates.size();
-			double max = Double.NEGATIVE_INFINITY;
-			for (int i = 0; i < n; i++) {
-				int base = i * featCount;
-				float sum = 0f;
-				for (int j = 0; j < featureWeights.length; j++) {
-					sum += featureWeights[j] * feats[base + j];
-				}
-				max = Math.max(max, logits[i] = sum);
-			}
 			// Rank counts strictly higher logits, so ties favour the target.
 			int rank = 0;
 			for (int i = 0; i < n; i++) {
@@ -655,29 +645,8 @@
 			// Outside the top 12: no update.
 			if (rank < PUBLIC_SUGGESTION_COUNT) {
 
-				// Logit of the 12th best candidate.
-				if (rankTopScratch.length < n) {
-					rankTopScratch = new double[n];
-				}
-				double[] sorted = rankTopScratch;
-				System.arraycopy(logits, 0, sorted, 0, n);
-				Arrays.sort(sorted, 0, n);
-				// sorted is ascending, so index n-12 holds the 12th highest logit, or the lowest
-				// when fewer than 12 exist, which keeps every candidate; all ties with the
-				// threshold are kept.
-				double threshold = sorted[Math.max(0, n - PUBLIC_SUGGESTION_COUNT)];
-
-				// Stable exponential softmax over the top 12.
-				double Z = 0;
-				// Subtracting max keeps exp() in range; the best candidate contributes exactly 1,
-				// so Z is at least 1. logits is overwritten with these weights.
-				for (int i = 0; i < n; i++) {
-					double exp = logits[i] >= threshold
-							? Math.exp(logits[i] - max)
-							: 0.0;
-					logits[i] = exp;
-					Z += exp;
-				}
+				// Stable exponential softmax over the top 12; logits is overwritten with the weights.
+				double Z = topSoftmax(logits, n, max);
 
 				// Learning rate shrinks with the number of observed events.
 				float dynamicScale = (425f / (eventCount + 500L) + 0.15f) * 0.02f;
@@ -742,16 +711,60 @@
 		eventCount++;
 	}
 
-	public final String recentItem(long time) {
-		// Null when nothing is open or IDLE_MS has passed, e.g. 25 minutes after the last event.
-		if (currentItem != null && time - lastEventTime < IDLE_MS) return currentItem;
-		return null;
-	}
-
-	// Rank candidates by descending score.
-	public final ArrayList<String> rank(ArrayList<String> candidates,
-	                                    long now, Calendar calendar, ContextFeatures context) {
-		// Same decay, context and feature path as observe(), without touching weights or counts.
+	// Weighted feature sum of the first n candidates into rankScores; returns the highest sum, or
+	// negative infinity when n is 0.
+	private double scoreFeatures(float[] feats, int n) {
+		if (rankScores.length < n) {
+			rankScores = new double[n];
+		}
+		double[] logits = rankScores;
+		int featCount = featureWeights.length;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < n; i++) {
+			int base = i * featCount;
+			// Summed in float, so rank() can narrow the stored score back without loss.
+			float sum = 0f;
+			for (int j = 0; j < featCount; j++) {
+				sum += featureWeights[j] * feats[base + j];
+			}
+			max = Math.max(max, logits[i] = sum);
+		}
+		return max;
+	}
+
+	// Overwrite the first n logits with unnormalised softmax weights over the top
+	// PUBLIC_SUGGESTION_COUNT of them and return their total; max has to be the highest logit and
+	// n at least 1.
+	private double topSoftmax(double[] logits, int n, double max) {
+		// Logit of the 12th best candidate.
+		if (rankTopScratch.length < n) {
+			rankTopScratch = new double[n];
+		}
+		double[] sorted = rankTopScratch;
+		System.arraycopy(logits, 0, sorted, 0, n);
+		Arrays.sort(sorted, 0, n);
+		// sorted is ascending, so index n-12 holds the 12th highest logit, or the lowest
+		// when fewer than 12 exist, which keeps every candidate; all ties with the
+		// threshold are kept.
+		double threshold = sorted[Math.max(0, n - PUBLIC_SUGGESTION_COUNT)];
+
+		double Z = 0;
+		// Subtracting max keeps exp() in range; the best candidate contributes exactly 1,
+		// so Z is at least 1.
+		for (int i = 0; i < n; i++) {
+			double exp = logits[i] >= threshold
+					? Math.exp(logits[i] - max)
+					: 0.0;
+			logits[i] = exp;
+			Z += exp;
+		}
+		return Z;
+	}
+
+	// Decay to now and score every candidate into rankScores without learning; returns the
+	// highest score.
+	private double scoreCandidates(List<String> candidates, long now, Calendar calendar,
+			ContextFeatures context) {
 		decay(now);
 		int dayPart = dayPart(now, calendar);
 		int[] slots = slotIndices(now, calendar);
@@ -759,25 +772,29 @@
 		Integer previousIndex = recent == null ? null : itemIndex.get(recent);
 		Integer lastIndex = previousIndex == null || lastItem == null
 				? null : itemIndex.get(lastItem);
-		int n = candidates.size();
-
-		float[] scores = new float[n];
 		float[] feats = computeFeatures(candidates, previousIndex, lastIndex, dayPart, slots,
 				fillContextIndexes(context, now), now);
-		int featCount = featureWeights.length;
-
-		for (int i = 0; i < n; i++) {
-			int base = i * featCount;
-			float sum = 0f;
-			for (int j = 0; j < featureWeights.length; j++) {
-				sum += featureWeights[j] * feats[base + j];
-			}
-			scores[i] = sum;
-		}
+		return scoreFeatures(feats, candidates.size());
+	}
+
+	public final String recentItem(long time) {
+		// Null when nothing is open or IDLE_MS has passed, e.g. 25 minutes after the last event.
+		if (currentItem != null && time - lastEventTime < IDLE_MS) return currentItem;
+		return null;
+	}
+
+	// Rank candidates by descending score.
+	public final ArrayList<String> rank(ArrayList<String> candidates,
+	                                    long now, Calendar calendar, ContextFeatures context) {
+		// Same decay, context and feature path as observe(), without touching weights or counts.
+		int n = candidates.size();
+		scoreCandidates(candidates, now, calendar, context);
+		double[] scores = rankScores;
 		// Sort by descending score: inverted order-preserving float bits, index in the low word.
 		long[] order = new long[n];
 		for (int i = 0; i < n; i++) {
-			int bits = Float.floatToIntBits(scores[i]);
+			// Scores are float sums widened to double, so narrowing them back is exact.
+			int bits = Float.floatToIntBits((float) scores[i]);
 			// Negative floats get their magnitude bits flipped so signed int order matches float
 			// order; e.g. -1.0 then sorts below -0.5.
 			int sortBits = bits ^ ((bits >> 31) & 0x7fffffff);
@@ -792,6 +809,23 @@
 			sorted.add(candidates.get(itemIndex));
 		}
 		return sorted;
+	}
+
+	// Probability that each candidate is opened next, in input order, from the same softmax over
+	// the top PUBLIC_SUGGESTION_COUNT scores that observe() learns from; candidates below that cut
+	// get 0. Decays like rank() but never learns.
+	public final float[] probabilities(ArrayList<String> candidates,
+	                                   long now, Calendar calendar, ContextFeatures context) {
+		int n = candidates.size();
+		double max = scoreCandidates(candidates, now, calendar, context);
+		float[] result = new float[n];
+		if (n == 0) return result;
+		double[] weights = rankScores;
+		double total = topSoftmax(weights, n, max);
+		for (int i = 0; i < n; i++) {
+			result[i] = (float) (weights[i] / total);
+		}
+		return result;
 	}
 
 	public final boolean removeItem(String item) {
